The caption menu only offers English and Spanish. If a lecture ships captions in any other language, that track downloads and parses but never appears in the menu, so learners cannot pick it. Every downloaded caption track should be selectable, named in the device's language.

When the caption button is tapped, the menu is built by looping over the keys of subtitles. Only the keys "en" and "es" produce items, with ids 0 and 1. Any other key falls through both branches and gets nothing. The click handler's switch knows only 0, 1 and -1, so even if an item existed it could not be selected. That is a real gap: onDownloadedFile stores every successful download under its language code, and it already uses a saved language when a track for it exists. The data is there; only the menu ignores it.

I keep the existing English and Spanish items exactly as they are, with the same ids, orders and string resources. Every other language gets ids and orders counting up from 2. The menu is rebuilt on every tap, so a local otherLangs list, filled in the same order the items are created, maps an id back to a language code with otherLangs.get(id - 2). That avoids any new field or storage format. The saved language is still just the code passed to AppUtils.setSelectedLang, so existing saved values such as "en", "es" or "" behave as before. For the title I use new Locale(key).getDisplayLanguage(), falling back to the raw key when that is empty. Locale is already imported.

The disable item must stay last. It currently uses subtitles.size() as its order, which would put it ahead of an extra language when, for example, only "fr" is present (size 1, but the French item has order 2). I give it 2 + otherLangs.size() instead. With en and es only, that is 2, the same as today. The block comment describing ids 0 and 1 also needs updating.

Examples: with tracks en, es and fr, the menu today shows English, Spanish and Disable. Afterwards it shows English (0), Spanish (1), French or the local name for it (2), and Disable with order 3. Choosing French sets currentSRT to subtitles.get("fr") and saves "fr". With only de, the menu today shows just Disable; afterwards it shows the German item with id 2, then Disable. A test should check that a non-en/es track appears, is checked when saved, and selects the right SRTInfo.

@@ -230,15 +230,17 @@
         subtitleTv = findViewById(R.id.subtitle_text);
 
 
-        // Builds the caption menu on each tap: only the "en" and "es" tracks get items (ids 0 and
-        // 1), plus a disable item with id -1 ordered last. The item matching the saved language
-        // gets a check mark, and the disable item is checked when no language is saved.
+        // Builds the caption menu on each tap: the "en" and "es" tracks get ids 0 and 1, any other
+        // track gets an id from 2 upward named by its locale, plus a disable item with id -1
+        // ordered last. The item matching the saved language gets a check mark, and the disable
+        // item is checked when no language is saved.
         closeCaptionImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PopupMenu popup = new PopupMenu(context, v, Gravity.CENTER);
 
                 String lang = AppUtils.getSelectedLang(SyllabusDetailActivity.this);
+                final List<String> otherLangs = new ArrayList<>();
                 for (String key : subtitles.keySet()) {
                     MenuItem item;
                     if (key.equals("en")) {
@@ -253,10 +255,19 @@
                             item.setCheckable(true);
                             item.setChecked(true);
                         }
+                    } else {
+                        String name = new Locale(key).getDisplayLanguage();
+                        item = popup.getMenu().add(0, 2 + otherLangs.size(), 2 + otherLangs.size(),
+                                TextUtils.isEmpty(name) ? key : name);
+                        otherLangs.add(key);
+                        if (lang != null && lang.equals(key)) {
+                            item.setCheckable(true);
+                            item.setChecked(true);
+                        }
                     }
                 }
 
-                MenuItem disable = popup.getMenu().add(0, -1, subtitles.size(), getString(R.string.disable_cc));
+                MenuItem disable = popup.getMenu().add(0, -1, 2 + otherLangs.size(), getString(R.string.disable_cc));
                 if (TextUtils.isEmpty(lang)) {
                     disable.setCheckable(true);
                     disable.setChecked(true);
@@ -279,6 +290,11 @@
                                 subtitleTv.setText("");
                                 AppUtils.setSelectedLang(SyllabusDetailActivity.this, "");
                                 break;
+                            default: //Other languages, ids from 2 upward
+                                String other = otherLangs.get(item.getItemId() - 2);
+                                currentSRT = subtitles.get(other);
+                                AppUtils.setSelectedLang(SyllabusDetailActivity.this, other);
+                                break;
                         }
                         // Clearing nextSRT makes the progress listener look up the first entry of
                         // the newly chosen track at the current position.
